The menu tests reach items only by walking down with key 4. Key 1 appears in just one test and is never used to reach an item. Nothing checks that moving the marker, or opening and leaving the keys screen, keeps the chosen court and difficulty. A menu that reset or bumped a setting while the player browses would pass every current test.

Items should be reached by the shorter way, using key 1 when that is nearer. Every move of the marker should be checked to leave the court and difficulty alone. Choices made before visiting the keys screen should still hold after returning from it.

The helper `select` loops while `canvas.menuIndex` differs from the wanted item. Each time round it computes `(canvas.menuIndex + 1) % 4` and taps key 4 until the index reaches that value. It only goes down. Reaching item 3 from item 0 takes three taps, and going back from item 1 to item 0 also takes three taps around the wrap. Key 1 is never used to reach an item. The only place it appears is the first test, which taps it twice and looks only at `menuIndex`.

Between taps the helper looks at nothing except `menuIndex`. Neither does the first test. A menu that changed `courtIndex` or `difficulty` as a side effect of moving the marker would still pass. So would one that reset them when the marker wraps. The difficulty test comes closest. It asserts `courtIndex` is still 0 after cycling difficulty, but it never checks that the court preview on screen is still the court 0 one.

The keys screen has the same gap. The keys test shows that key 7 brings the menu back with the marker on item 3. But it starts from default settings, so it would not notice if the return reset the court or the difficulty to 0. A player who sets court 1 and difficulty 2, then glances at the controls, should find both choices still in place.

My first thought is to add standalone checks to each test. The cleaner route is to let `select` carry the check, since every test that moves the marker already goes through it. The helper records `courtIndex` and `difficulty` before it starts. After each tap it asserts both are unchanged. That adds the check to the court test, the difficulty test and the keys test without touching their bodies.

The helper should also take the shorter direction, so that key 1 gets real use. The distance going down is `(item - canvas.menuIndex + 4) % 4`. If it is at most 2, the helper taps key 4 and waits for `(menuIndex + 1) % 4`. Otherwise it taps key 1 and waits for `(menuIndex + 3) % 4`, which is one step up with the wrap from 0 to 3. The lambdas capture a fresh local `next` in each branch, as the current code does, so they stay effectively final.

Some examples under the new rule. Selecting 3 from 0 gives a down distance of 3, so one key 1 tap wraps to 3; today that is three key 4 taps. Selecting 2 from 0 gives a distance of 2, so two key 4 taps, the same as today. Selecting 0 from 1, which the court test does after setting court 1, gives a distance of 3, so one key 1 tap. The snapshot there is court 1, and the helper asserts it is still 1 after the tap. Any item is now reached in at most two taps, and the javadoc has to say that instead of three.

The keys test changes path quietly. It used to reach item 3 through 1 and 2. Now it gets there with one key 1 tap across the wrap. The test still selects item 3 and then acts on it, so its meaning holds, and the wrap-up case now runs through `select` as well.

A separate test still needs to walk a full round in each direction, because `select` never takes a long way round. The new test starts the game and taps key 4 four times, expecting indexes 1, 2, 3 and 0. It then taps key 1 four times, expecting 3, 2, 1 and 0. After every tap it asserts `courtIndex` and `difficulty` are both 0. At the end it waits for the preview pixel at (90, 30) to show 0xd65429. That covers every item and both wraps in both directions. The loop index is copied to a local `next` before each lambda, in the same style as `select`.

For the keys screen I add a test that sets court 1 and difficulty 2 through the menu. It then selects item 3, opens the keys screen (pixel (90, 30) becomes 0x142850), and taps key 7. It waits for the preview to come back as 0x5a82c8, the court 1 colour the court test already relies on. Then it asserts `inMenu` is true, `courtIndex` is 1 and `difficulty` is 2. Waiting on the court 1 colour, not the court 0 one, is what would catch a reset to court 0 on return.

The difficulty test gets one more line. After the third tap returns difficulty to 0 and `courtIndex` is asserted as 0, it waits for the preview pixel to read 0xd65429. That ties the comment's promise, that the court is left unchanged, to what is drawn and not just the field.

The file header explains that 4 moves down and 1 moves up, so it does not need to change for the keys. I extend it with one clause saying that no move of the marker may change the court or the difficulty. The header's list of items and their numbers stays true. No test is loosened. The existing tests keep every assertion they have, and those that call `select` gain the per-step checks through it.

@@ -1,7 +1,8 @@
 /*
  * Walks the start menu on a live game by tapping keys: 4 moves the marker down, 1 moves it up, 0
  * acts on the marked item, and pixels of the back buffer confirm what is drawn. The items are play
- * now 0, court 1, difficulty 2 and keys 3, as the tests select them.
+ * now 0, court 1, difficulty 2 and keys 3, as the tests select them. No move of the marker may
+ * change the court or the difficulty.
  */
 package tennis;
 
@@ -13,13 +14,26 @@
 
 public class MenuTest {
    /**
-    * Steps down with 4 until item is marked, waiting for each single step; the modulo follows the
-    * wrap from 3 to 0, so any item is reached in at most three taps.
+    * Steps to item the shorter way, down with 4 when it lies at most two steps below and up with 1
+    * otherwise, waiting for each single step; the modulo follows the wraps between 3 and 0, so any
+    * item is reached in at most two taps. Every step must leave the court and the difficulty as
+    * they were.
     */
    private static void select(TennisCanvas canvas, int item) {
+      int court = canvas.courtIndex;
+      int difficulty = canvas.difficulty;
       while (canvas.menuIndex != item) {
-         int next = (canvas.menuIndex + 1) % 4;
-         Phone.tap(canvas, Phone.KEY_4, () -> canvas.menuIndex == next);
+         int down = (item - canvas.menuIndex + 4) % 4;
+         if (down <= 2) {
+            int next = (canvas.menuIndex + 1) % 4;
+            Phone.tap(canvas, Phone.KEY_4, () -> canvas.menuIndex == next);
+         } else {
+            int next = (canvas.menuIndex + 3) % 4;
+            Phone.tap(canvas, Phone.KEY_1, () -> canvas.menuIndex == next);
+         }
+
+         assertEquals(court, canvas.courtIndex);
+         assertEquals(difficulty, canvas.difficulty);
       }
    }
 
@@ -33,6 +47,28 @@
       Phone.tap(canvas, Phone.KEY_4, () -> canvas.menuIndex == 0);
       // the marker ball is drawn beside the chosen item
       Phone.waitFor(() -> Phone.pixel(canvas, 11, 11) == 0xf0f050);
+   }
+
+   @Test
+   public void movingTheMarkerLeavesCourtAndDifficultyAlone() {
+      TennisCanvas canvas = Phone.start();
+      // A full round down with key 4 and a full round up with key 1 pass every item and both wraps.
+      for (int i = 1; i <= 4; i++) {
+         int next = i % 4;
+         Phone.tap(canvas, Phone.KEY_4, () -> canvas.menuIndex == next);
+         assertEquals(0, canvas.courtIndex);
+         assertEquals(0, canvas.difficulty);
+      }
+
+      for (int i = 3; i >= 0; i--) {
+         int next = i;
+         Phone.tap(canvas, Phone.KEY_1, () -> canvas.menuIndex == next);
+         assertEquals(0, canvas.courtIndex);
+         assertEquals(0, canvas.difficulty);
+      }
+
+      // the preview still shows court 0
+      Phone.waitFor(() -> Phone.pixel(canvas, 90, 30) == 0xd65429);
    }
 
    @Test
@@ -62,6 +98,8 @@
       Phone.tap(canvas, Phone.KEY_0, () -> canvas.difficulty == 2);
       Phone.tap(canvas, Phone.KEY_0, () -> canvas.difficulty == 0);
       assertEquals(0, canvas.courtIndex);
+      // the preview still shows court 0
+      Phone.waitFor(() -> Phone.pixel(canvas, 90, 30) == 0xd65429);
    }
 
    @Test
@@ -78,6 +116,23 @@
       Phone.tap(canvas, Phone.KEY_7, () -> Phone.pixel(canvas, 90, 30) == 0xd65429);
       assertTrue(canvas.inMenu);
       assertEquals(3, canvas.menuIndex);
+   }
+
+   @Test
+   public void courtAndDifficultySurviveTheKeysScreen() {
+      TennisCanvas canvas = Phone.start();
+      select(canvas, 1);
+      Phone.tap(canvas, Phone.KEY_0, () -> canvas.courtIndex == 1);
+      select(canvas, 2);
+      Phone.tap(canvas, Phone.KEY_0, () -> canvas.difficulty == 1);
+      Phone.tap(canvas, Phone.KEY_0, () -> canvas.difficulty == 2);
+      select(canvas, 3);
+      Phone.tap(canvas, Phone.KEY_0, () -> Phone.pixel(canvas, 90, 30) == 0x142850);
+      // Back in the menu the preview shows court 1 again, 0x5a82c8, and difficulty is still 2.
+      Phone.tap(canvas, Phone.KEY_7, () -> Phone.pixel(canvas, 90, 30) == 0x5a82c8);
+      assertTrue(canvas.inMenu);
+      assertEquals(1, canvas.courtIndex);
+      assertEquals(2, canvas.difficulty);
    }
 
    @Test
